The dating tab tests leave gaps and are hard to read when they fail. The discount list is only ever checked with one woman in it, so a row showing another woman's price would go unnoticed, as would her ordinary price if it happened to equal the discounted one. A woman joining the pool is only checked at the dearer of the two prices offered. The man's discount list, video follow and active list also share one test, so an early failure hides the rest. Cover these cases, let each behaviour fail separately, and keep every existing check.

The man's side of the dating tab is exercised today by one long test, listsTheDiscountPoolAtItsPricesAndTheActivePoolWithEveryone. It puts one woman in the video pool at 50 coins, posts a second into the discount pool at 20, opens the home page, reads the discount list, goes on to a video page, and after videos.finish() moves to the third dating tab for the active pool. Its name already joins two claims with an "And", and the follow in the middle is a third claim that the name leaves out.

The trouble with that shape is the order of failure. If the price label of the discount list is wrong, the test stops there, and nobody learns whether following from the video or the active list still works. If the follow breaks, the active list is never reached. These behaviours depend on the same two women being on the server, but not on each other, so they can be three tests with the same starting data.

The thinner spot is the discount list itself. The present check is price(discounted, 1, 0), on a list that holds one row, and it expects "20金币/分钟". With a single row, position 0 is the only position, so the check cannot tell a list that binds each row to its own woman from one that binds every row to the first.

Suppose an adapter always reads the first entry. Today the only row shows "20金币/分钟" and the check passes. With a second woman in the pool at 30 coins, the same faulty adapter gives "20金币/分钟" for both rows. The shown prices then collapse to a set of one, which is not equal to the set of "20金币/分钟" and "30金币/分钟", and the test fails as it should. A correct list gives both strings and passes.

I compare the two prices as a set because the order in which the pool comes back is probably the order of joining, but nothing in these tests promises it. What matters here is that each price appears once. Two rows and two different prices make that exact: a duplicate or a foreign price changes the set. The woman at 50 coins stays on the server in this test too, so if she leaked into the discount list, the list would no longer hold the two rows that the check asks for.

There is a second ambiguity. The discounted woman is given a discount price of 20, but her ordinary price is never set in the setup, so the test does not state that the two differ. I give every discounted woman an ordinary price of twice the discount: 40 for the one at 20, 60 for the one at 30. If the list showed the ordinary price by mistake, the rows would read 40 and 60, and neither could pass for an expected value. Neither of those is 50, so the woman in the ordinary pool stays distinguishable as well.

That choice reaches the active list, where the discounted woman may now appear with an ordinary price of 40. The check on that list concerns the woman set to 50, who still joins first. I expect the pool to be listed in joining order and not sorted by price, which still has to be checked against the test backend. If it sorts, the expected row has to follow the sort and not the other way round.

With three tests wanting the same women, copying the setup would repeat the settings writes and the raw request body several times. The body, with its keys a, b and c, is the least readable part of the present test and needs a comment to explain it. So the setup moves into two small helpers, one for a woman in the ordinary pool and one for a woman in the discount pool, each taking a phone number and a number of coins. The body is written once with its explanation beside it, and for 20 coins it produces the same text as today. The discount helper returns the user, because the follow test needs her ID.

I consider putting the women into an @Before method, since all three tests for the man start with them. That would also run for the tests that sign in as a woman and do not need them, and it would hide the prices from the place where they are asserted. With the calls at the top of each test, the reader sees 50, 20 and 30 a few lines above the expected strings. The man still signs in after the women in every one of these tests, which the present comment says is needed for the pages to load for him.

Opening the home page and then sub-tab 3 is the other repeated opening, used by both the man's and the woman's tests. A helper that returns the HomePage covers it. I leave the lookup of the discount page and its mRecyclerView where it is used, as it is two lines and the page type is worth seeing there.

The follow test keeps its one-row list and its "20金币/分钟" check, so nothing that is asserted today disappears. The active-pool test opens a fresh home page and goes straight to datingTab3. The only difference is that it no longer arrives there after a video page has been closed. That was a side effect of the single test and not something its name or header claims, and losing it is a fair price for the active list being able to fail by itself.

On the woman's side, the dialog offers two choices, 20 and 30 coins, both below her 50, and the present test taps row 1 and expects 30 on the server. A dialog that ignored the tap and always sent the last choice would pass: it sends 30, and 30 is expected. Picking row 0 as well closes this. The same faulty dialog would then store 30 where 20 is expected. Between them, the two cases also rule out the opposite mistake of always sending the first choice.

Both cases need the identical sequence, from signing in through the dialog to the label reading "退出特惠", so I turn the body of the present test into a helper that takes the row to pick and the coins the server must hold afterwards. The existing test name stays and picks row 1 for 30; a second one picks row 0 for 20. The assertion that exactly two prices are offered runs in both. The InterruptedException in the signature suggests a real wait in that sequence, so doing it twice costs a little time, which seems acceptable for covering both choices.

Two further cases tempt me and I leave them out. One is a woman leaving the pool again, which the "退出特惠" label hints at; whether that asks for a confirmation first is something I would have to establish before asserting anything. The other is a woman whose own price is 30 or less, where the number of choices should probably shrink, but the exact rule is not settled by the 50-coin case. What does have to change alongside the tests is the header comment, since it describes a first and a second test and would be false once there are five.

@@ -1,10 +1,10 @@
 /*
  * Exercises the dating sub-tab of the home page's entertainment section against a room-enabled
- * test backend. The first test puts one woman in the video pool at 50 coins and posts a second
- * into the discount pool at 20, as if from another device. It checks the discount list's price
- * label, opens the discount video page, follows her there, and then checks the active list. The
- * second test signs in as a woman, picks a discount price below her own from a dialog, and checks
- * that the server stores it. price binds a row itself through the list's adapter, so its check
+ * test backend. The tests for a man put one woman in the video pool at 50 coins and post one or
+ * two others into the discount pool, as if from another device. Each looks at one thing: the
+ * prices of the discount list, a follow from the discount video page, or the active list. The
+ * tests for a woman sign in as her, pick each discount price below her own from a dialog, and
+ * check that the server stores it. price binds a row itself through the list's adapter, so its check
  * does not depend on what is laid out on screen.
  */
 package com.jaltavel.mjy.ui.fragment.dating;
@@ -30,6 +30,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.ui.activity.HomePage;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +52,27 @@
     }
 
     @Test
-    public void listsTheDiscountPoolAtItsPricesAndTheActivePoolWithEveryone() {
-        BackendServer.User her = ChatSetup.signInWoman(server, "13900000061");
-        // Her settings are changed on the server before any page loads.
-        CallPaths.settings(server, her).inVideoPool = true;
-        CallPaths.settings(server, her).videoPrice = 50;
-        BackendServer.User other = ChatSetup.signInWoman(server, "13900000063");
-        // The body with keys a, b and c adds the second woman to the discount pool; the 20 under c
-        // is the price her row must show.
-        TestBackend.postFromAnotherDevice(server, "core/updateDiscountsVideoPool", "{\"a\":" + other.userId + ",\"b\":1,\"c\":20}");
+    public void listsEachWomanOfTheDiscountPoolAtHerOwnPrice() {
+        womanInTheVideoPool("13900000061", 50);
+        womanInTheDiscountPool("13900000063", 20);
+        womanInTheDiscountPool("13900000065", 30);
+        RoomSetup.signInWithIm(server, "13900000062");
+
+        BelvetiaDatingFraDiscount discount = LiveSetup.page(openDating(), BelvetiaDatingFraDiscount.class);
+        RecyclerView discounted = discount.requireView().findViewById(R.id.mRecyclerView);
+        // Compared as a set: the order of the rows is not what is tested here.
+        Set<String> shown = new HashSet<>(Arrays.asList(price(discounted, 2, 0), price(discounted, 2, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("20金币/分钟", "30金币/分钟")), shown);
+    }
+
+    @Test
+    public void aManFollowsAWomanFromHerDiscountVideo() {
+        womanInTheVideoPool("13900000061", 50);
+        BackendServer.User other = womanInTheDiscountPool("13900000063", 20);
         // The viewer signs in last with IM, so the pages load for him.
         BackendServer.User me = RoomSetup.signInWithIm(server, "13900000062");
 
-        HomePage home = RoomSetup.openHome();
-        LiveSetup.openSubTab(home, 3, DatingFra.class);
+        HomePage home = openDating();
         BelvetiaDatingFraDiscount discount = LiveSetup.page(home, BelvetiaDatingFraDiscount.class);
         RecyclerView discounted = discount.requireView().findViewById(R.id.mRecyclerView);
         // The discount list holds one row, showing her 20-coin price.
@@ -85,7 +95,15 @@
         TestBackend.idleUntil(() -> RoomPaths.of(server).follows.contains(me.userId + ">" + other.userId));
         TestBackend.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         videos.finish();
+    }
 
+    @Test
+    public void listsEveryoneInTheActivePool() {
+        womanInTheVideoPool("13900000061", 50);
+        womanInTheDiscountPool("13900000063", 20);
+        RoomSetup.signInWithIm(server, "13900000062");
+
+        HomePage home = openDating();
         DatingFra dating = LiveSetup.page(home, DatingFra.class);
         // The third dating tab shows the active pool.
         UserTap.tap(dating.requireView().findViewById(R.id.datingTab3));
@@ -97,10 +115,19 @@
 
     @Test
     public void aWomanJoinsTheDiscountPoolAtAPriceBelowHers() throws InterruptedException {
+        joinTheDiscountPool(1, 30);
+    }
+
+    @Test
+    public void aWomanJoinsTheDiscountPoolAtTheLowestPrice() throws InterruptedException {
+        joinTheDiscountPool(0, 20);
+    }
+
+    /** A woman at 50 coins picks that row of the price dialog; the server must then hold that many coins as her discount price. */
+    private void joinTheDiscountPool(int row, int coins) throws InterruptedException {
         BackendServer.User me = ChatSetup.signInAsWoman(server, "13900000064");
         CallPaths.settings(server, me).videoPrice = 50;
-        HomePage home = RoomSetup.openHome();
-        LiveSetup.openSubTab(home, 3, DatingFra.class);
+        HomePage home = openDating();
         LiveSetup.page(home, HomeDatingFragment.class);
         // The button label is the first sign that the pool status has arrived.
         TestBackend.idleUntil(() -> "加入特惠".contentEquals(((TextView) home.findViewById(R.id.joinDiscountTv)).getText()));
@@ -114,12 +141,12 @@
         TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prices = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, prices.getListView().getCount()); // 20 and 30 coins a minute: below her 50
-        // Row 1 is the 30-coin choice, and the server must store it as her discount price.
-        UserTap.tapRow(prices.getListView(), 1);
+        // Row 0 is the 20-coin choice and row 1 the 30-coin one.
+        UserTap.tapRow(prices.getListView(), row);
         UserTap.tap(prices.getButton(DialogInterface.BUTTON_POSITIVE));
         // The label switches to the leave text only after the join has been accepted.
         TestBackend.idleUntil(() -> "退出特惠".contentEquals(((TextView) home.findViewById(R.id.joinDiscountTv)).getText()));
-        assertEquals(30, CallPaths.settings(server, me).discountVideoPrice);
+        assertEquals(coins, CallPaths.settings(server, me).discountVideoPrice);
     }
 
     /** The price a row of the list shows, bound as the list binds it, once the list holds that many rows. */
@@ -135,4 +162,27 @@
         adapter.bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.datingPrice)).getText().toString();
     }
+
+    /** Puts a woman in the video pool at that price; her settings are changed on the server before any page loads. */
+    private void womanInTheVideoPool(String phone, int coins) {
+        BackendServer.User her = ChatSetup.signInWoman(server, phone);
+        CallPaths.settings(server, her).inVideoPool = true;
+        CallPaths.settings(server, her).videoPrice = coins;
+    }
+
+    /** A woman in the discount pool at that price; her ordinary price is twice as high, so the two cannot be mixed up. */
+    private BackendServer.User womanInTheDiscountPool(String phone, int coins) {
+        BackendServer.User her = ChatSetup.signInWoman(server, phone);
+        CallPaths.settings(server, her).videoPrice = 2 * coins;
+        // The body with keys a, b and c adds her to the discount pool; c is the price her row must show.
+        TestBackend.postFromAnotherDevice(server, "core/updateDiscountsVideoPool", "{\"a\":" + her.userId + ",\"b\":1,\"c\":" + coins + "}");
+        return her;
+    }
+
+    /** The home page, opened on the dating sub-tab. */
+    private static HomePage openDating() {
+        HomePage home = RoomSetup.openHome();
+        LiveSetup.openSubTab(home, 3, DatingFra.class);
+        return home;
+    }
 }
